The highlighted row in the settings list can disagree with the adapter's own state. Assigning `selectedPosition` or `selectable` on `SettingAdapter` changes nothing on screen until the rows happen to be bound again, so the old row can stay highlighted next to the new one. The upgrade row also highlights when `selectable` is false, although text rows do not. Assigning either property should bring the affected visible rows up to date by itself, without disturbing their other content, and the upgrade row should follow the same selection rule as text rows. Existing callers must keep working.

The adapter holds its selection in two public properties, `selectedPosition`, which starts at -1, and `selectable`, which starts at false. Both are plain variables, so assigning them only stores a value. The highlight itself is a view property, set through `setSelected` while a row is being bound. Between an assignment and the next bind, the screen and the adapter can therefore disagree, and nothing in the properties themselves closes that gap.

There is a second fault in the rule itself. A text row is selected when `position == selectedPosition && selectable`, but the upgrade row only checks `position == selectedPosition`. The comment there says openly that this selection ignores `selectable`. I see no reason for the two to differ: `selectable` reads as a switch for the whole list, and a list that is not selectable should not keep one highlighted row just because that row is the upgrade entry.

Two examples show the effect. Say `selectable` is true, the text rows at positions 1 and 3 are on screen, and `selectedPosition` goes from 1 to 3. Today the assignment leaves row 1 selected and row 3 unselected until something else causes a bind. If only row 3 is then bound again, both rows appear selected. With the change, the assignment marks both 1 and 3 for an update, and on the next layout pass row 1 gets `setSelected(false)` and row 3 gets `setSelected(true)`.

For the second example, say the upgrade row is at position 5, `selectedPosition` is 5 and `selectable` is false. The present bind calls `vh.upgradeLayout.setSelected(true)`. With a shared rule, the result is `selectable && position == selectedPosition`, which is false, so the row is not highlighted. When `selectable` is true, the upgrade row gives the same result as before, and text rows give the same result for every combination of the two values.

I want the rule to exist once, so I put it in a small private function that takes the holder and the position and selects `rootView` or `upgradeLayout` depending on the holder type. Both branches of the full bind call it. Simply adding `&& selectable` to the upgrade branch would fix the second fault, but the refresh path needs the same decision too, and a third copy of the condition would be one more place where the two rows could drift apart. A separator holder matches neither type, so selecting its position does nothing.

For the refresh, the setters are the right place, because they are the one point every caller passes through. The alternative is to leave notification to each caller, which is what the present code implicitly requires and which is easy to forget. Calling `notifyDataSetChanged()` from the setters would also work, but it rebinds every visible row for a change that concerns at most two of them. So the `selectedPosition` setter notifies the previous and the new position, and the `selectable` setter notifies only the row at `selectedPosition`, since no other row's highlight depends on it.

Even a single-item notification normally means a full bind, and the default item animator may cross-fade the row. For the upgrade row, a full bind sets the version text again and creates a new `UpgradeClickListener`, none of which a highlight change needs. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that object, just the selection is applied. In any other case, including an empty list, the call goes to `super`, which runs the ordinary bind. RecyclerView supplies an empty list when a full update is pending, so a partial bind cannot hide a real content change.

Bounds need care because -1 is a normal value here. Moving from -1 to 2 must not report a change at position -1, so the notification is skipped for any position outside `itemList.indices`. That also covers a value beyond the end of the list. Assigning a value equal to the current one returns early and leaves the rows alone.

Compatibility looks good. Names, types and initial values stay the same, and a caller that already notifies the adapter after assigning merely asks for a wider update. The new obligation is the usual RecyclerView one: once the adapter is attached, assignments have to happen on the main thread and not during a layout pass. Click handlers satisfy that, but any other place that assigns these properties still has to be checked. The comments on the properties and the upgrade branch would become false, so they change as well.

A test should register an adapter data observer and pin down the notifications: 1 to 3 reports exactly those two positions, -1 to 2 reports only 2, and a repeated value reports nothing. Toggling `selectable` should report only the selected position. Binding an upgrade row at the selected position should give an unselected layout when `selectable` is false and a selected one when it is true. Finally, a bind with only the selection payload should leave the title or version text untouched, while one with an empty payload list should fill it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with settings rows built from a fixed list of SettingItem. Each item's type
  * ordinal picks one of three view types, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder then fills text rows and upgrade rows; separator rows get no binding.
- * The public fields selectedPosition and selectable are read during binding. Each click listener
+ * The public fields selectedPosition and selectable decide which row is highlighted, and assigning
+ * either one updates the highlight of the rows it affects. Each click listener
  * is built with the holder, this adapter, the position and the item.
  */
 package com.vivo.ai.ime.setting.activity
@@ -34,11 +35,33 @@
     private var context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no position, so no row shows as selected until this is set; text rows also need
-     * selectable to be true, while the upgrade row checks only this value.
+     * -1 matches no position, so no row shows as selected until this is set; text rows and the
+     * upgrade row also need selectable to be true. Assigning it notifies the old and the new row,
+     * so it has to happen on the main thread and outside a layout pass.
      */
     var selectedPosition : Int = -1
-    var selectable = false;
+        set(value) {
+            if(field == value){
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * Only the row at selectedPosition depends on this, so only that row is notified.
+     */
+    var selectable = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
+    // Marks an item change that concerns nothing but the highlight.
+    private val selectionPayload = Any()
     var listener : SettingListener ?= null
     /**
      * Any ordinal above 2 throws, so a new item type needs a branch here and in
@@ -102,12 +125,7 @@
                         vh.arrowView.setImageResource(R.drawable.ic_setting_arrow_right_n)
                     }
                 }
-                if(position == selectedPosition && selectable)
-                {
-                    vh.rootView.setSelected(true);
-                }else{
-                    vh.rootView.setSelected(false)
-                }
+                applySelection(vh, position)
 
                 // The listener captures the position and item from this bind, so it is replaced on
                 // every bind.
@@ -123,17 +141,39 @@
                     vh.versionFlagIcon.visibility = View.INVISIBLE
                 }
                 vh.versionNameText.setText("V" + VersionHelper.getVersionName(false))
-                // Unlike text rows, this selection ignores selectable.
-                if(position == selectedPosition)
-                {
-                    vh.upgradeLayout.setSelected(true);
-                }else{
-                    vh.upgradeLayout.setSelected(false)
-                }
+                applySelection(vh, position)
                 vh.upgradeLayout.setOnClickListener(UpgradeClickListener(vh, this@SettingAdapter, position, data))
             }
         }
 
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its content and click listener; every
+     * other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            applySelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Separator rows match no branch, because they have no selected state.
+    private fun applySelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectable && position == selectedPosition
+        when(holder){
+            is TextViewHolder -> holder.rootView.setSelected(selected)
+            is UpgradeViewHolder -> holder.upgradeLayout.setSelected(selected)
+        }
+    }
+
+    // -1 and any other position outside the list have no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if(position in itemList.indices){
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
